The closing hello screen brings its three views in all at once: they fade and slide on the same curve, so they arrive in the same instant. A staggered entrance, where each view starts a little after the one before it and they land one after another, would read better. Callers need a way to set how much later each view starts, as a share of the overall scroll progress. The default must stay exactly as today, with no stagger. Values that would leave the last view unable to finish by the end of the scroll should be rejected.

Today `onDiscrollve` feeds the raw `progress` to all three views in the same way. Each view's X and Y translations become its recorded start offset times `(1 - progress)`, and its alpha is set to `progress`. The same expression is written out three times, once per view. Nothing in the class lets one view move on a different schedule, so the three can only ever arrive together.

What I need is a per-view progress. Every view still runs from 0 to 1, which covers its full travel and fade, but it does so inside its own window of the overall progress. I will describe the stagger with one number, `staggerFraction`: the share of overall progress by which each view starts later than the one before it. Three views and a delay of s per view leave a window of length `1 - 2s`. View i starts at `i * s` and ends at `i * s + 1 - 2s`, so the third view always ends exactly at 1. Its local progress is `(progress - i * s) / (1 - 2s)`, clamped to 0..1.

I considered giving each view its own start and end points. That means six numbers to keep consistent and validate, and the request only asks for one view after another. A single fraction covers it and is easy to reason about. I also thought about reading the value from a layout attribute, but that needs a styleable declaration that does not exist yet. For now a plain public setter and getter is enough, and an XML attribute can be layered on later.

The setter has to guard the range. A negative stagger would give windows that start before 0. A stagger of 0.5 or more makes the span zero or negative, which means a division by zero or windows running backwards. So the valid range is at least 0 and below 0.5, and anything else throws `IllegalArgumentException`. NaN needs its own check because both comparisons are false for it: without `Float.isNaN` it would slip through and turn every translation into NaN. The default stays `0f`.

With the per-view mapping, the body of `onDiscrollve` becomes three calls to a small helper that takes the view, its two start offsets and that view's progress. The helper sets translation X, then translation Y, then alpha, in the same order and with the same `startX * (1 - viewProgress)` form as now. A second helper, `viewProgress(index, progress)`, does the window arithmetic. This also removes the nine nearly identical lines, which would otherwise each need the per-view term spliced in.

Here is the first example, with a start X of 200 at progress 0.25 and the default stagger 0. The span is `1 - 0 = 1`, and every view's local progress is `(0.25 - 0) / 1 = 0.25`. That gives X = 200 × 0.75 = 150 and alpha 0.25, exactly what the present lines give.

The second example uses the same input with a stagger of 0.25. The span is 0.5. The first view's local progress is 0.25 / 0.5 = 0.5, so it sits at X = 100 with alpha 0.5. The second view's is 0 / 0.5 = 0, so it is just starting, at its full offset and transparent. The third view's is -0.25 / 0.5, which clamps to 0, so it has not moved. At progress 1 the locals are 1 / 0.5 = 2, 0.75 / 0.5 = 1.5 and 0.5 / 0.5 = 1. They clamp to 1, 1 and 1, so all three views end at zero translation and full alpha. I will carry both examples into the comment above the calls, replacing the current single example, which would otherwise describe only the unstaggered case.

The clamp matters in one edge case. With stagger 0, the divisor is exactly 1 and the subtraction is of exactly 0, so the float result equals `progress` bit for bit. The clamp only changes anything if `progress` is outside 0..1. The scroll library probably always delivers values in that range, so for the default the behaviour is unchanged. If it ever did overshoot, clamping would stop views from sliding past their layout position, which is the better outcome anyway.

`onResetDiscrollve` needs no code change. It still sets alpha 0 and the full start offsets. At overall progress 0, no window starts before 0, so every view's local progress is 0 for any allowed stagger, and the reset still matches what `onDiscrollve` gives at progress 0. Its comment should say that this holds for any stagger, so nobody suspects a jump once staggering is on. The class header also needs updating. It currently says `onDiscrollve` scales offsets by `(1 - progress)` and that the recorded offsets are the only state the callbacks share. After this change `onDiscrollve` uses the per-view progress and also reads the stagger fraction, so I will reword both parts. The requirement that `onFinishInflate` runs before either callback stays. The new field gets a short doc comment that works through the 0.25 windows: 0 to 0.5, 0.25 to 0.75 and 0.5 to 1.

A test should pin down several things. At stagger 0, views at a handful of progress values must show the same translations and alpha as the old formula. At stagger 0.25 and progress 0.25, the three views must be at local 0.5, 0 and 0. At progress 1, every view must be at zero translation with alpha 1 for any valid stagger. The setter must reject -0.01, 0.5 and NaN and accept 0 and 0.49. One more case is worth checking: a stagger changed between scroll callbacks should take effect on the next `onDiscrollve` without another reset. It does, since `viewProgress` reads the field on each call.

Callers that never call the new setter see no difference. The three existing constructors, the `Discrollvable` callbacks and the view ids looked up in `onFinishInflate` all stay as they are. The only new public surface is `setStaggerFraction` and `getStaggerFraction`.

@@ -1,10 +1,12 @@
 /*
  * Fades in three child views and slides each one from its inflated translation back to its layout
  * position as progress goes from 0 to 1. onFinishInflate looks up the views and records their X
- * and Y translations. onDiscrollve scales those offsets by (1 - progress) and uses progress as
- * alpha. onResetDiscrollve returns all three to the recorded offsets, fully transparent. The
- * recorded offsets are the only state the callbacks share, so onFinishInflate must run before
- * either of them.
+ * and Y translations. onDiscrollve maps progress to a progress of each view's own, scales those
+ * offsets by (1 - view progress) and uses view progress as alpha. By default all three views share
+ * the same progress; a stagger fraction delays the second and third views so they arrive one after
+ * another. onResetDiscrollve returns all three to the recorded offsets, fully transparent. The
+ * recorded offsets are the only state set up at inflation, so onFinishInflate must run before
+ * either of the callbacks.
  */
 package me.drakeet.seashell.ui.hello;
 
@@ -35,6 +37,13 @@
     private float secondStartY;
     private float thirdStartY;
 
+    /**
+     * Share of the overall progress by which each view starts later than the one before it. At 0
+     * all three views move together; at 0.25 the first view animates over progress 0 to 0.5, the
+     * second over 0.25 to 0.75 and the third over 0.5 to 1.
+     */
+    private float staggerFraction = 0f;
+
 
     public DiscrollvableLastLayout(Context context) {
         super(context);
@@ -49,10 +58,30 @@
     }
 
 
+    /**
+     * Sets how much later, as a share of the overall progress, each view starts animating than
+     * the one before it. Must be at least 0 and below 0.5 so the third view still has room to
+     * finish by progress 1.
+     */
+    public void setStaggerFraction(float staggerFraction) {
+        if (Float.isNaN(staggerFraction) || staggerFraction < 0f || staggerFraction >= 0.5f) {
+            throw new IllegalArgumentException(
+                    "staggerFraction must be in [0, 0.5): " + staggerFraction);
+        }
+        this.staggerFraction = staggerFraction;
+    }
+
+
+    public float getStaggerFraction() {
+        return staggerFraction;
+    }
+
+
     @Override
     public void onResetDiscrollve() {
-        // Alpha 0 and the full start offsets match what onDiscrollve gives at progress 0, so a
-        // reset followed by scrolling does not jump.
+        // Alpha 0 and the full start offsets match what onDiscrollve gives at progress 0 for any
+        // stagger, since no view's window starts before 0, so a reset followed by scrolling does
+        // not jump.
         firstView.setAlpha(0f);
         firstView.setTranslationX(firstStartX);
         firstView.setTranslationY(firstStartY);
@@ -69,19 +98,29 @@
 
     @Override
     public void onDiscrollve(float progress) {
-        // Example: a start X of 200 at progress 0.25 gives 200 × 0.75 = 150, and the alpha set
-        // below is 0.25.
-        firstView.setTranslationX(firstStartX * (1 - progress));
-        firstView.setTranslationY(firstStartY * (1 - progress));
-        firstView.setAlpha(progress);
+        // Example: with no stagger, a start X of 200 at progress 0.25 gives 200 × 0.75 = 150 and
+        // alpha 0.25. With a stagger of 0.25 the first view is halfway through its own window, so
+        // it sits at 100 with alpha 0.5, the second has just started and the third has not moved.
+        applyProgress(firstView, firstStartX, firstStartY, viewProgress(0, progress));
+        applyProgress(secondView, secondStartX, secondStartY, viewProgress(1, progress));
+        applyProgress(thirdView, thirdStartX, thirdStartY, viewProgress(2, progress));
+    }
 
-        secondView.setTranslationX(secondStartX * (1 - progress));
-        secondView.setTranslationY(secondStartY * (1 - progress));
-        secondView.setAlpha(progress);
 
-        thirdView.setTranslationX(thirdStartX * (1 - progress));
-        thirdView.setTranslationY(thirdStartY * (1 - progress));
-        thirdView.setAlpha(progress);
+    /**
+     * Maps the overall progress to the progress of the view at the given index, clamped to 0..1.
+     */
+    private float viewProgress(int index, float progress) {
+        float span = 1f - 2f * staggerFraction;
+        float local = (progress - index * staggerFraction) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+
+    private void applyProgress(View view, float startX, float startY, float viewProgress) {
+        view.setTranslationX(startX * (1 - viewProgress));
+        view.setTranslationY(startY * (1 - viewProgress));
+        view.setAlpha(viewProgress);
     }
 
 
